Every Ctrl+F10 press splits the printegrator.environments property and looks up each name again, although the property never changes while the program runs. The developer environment list should be worked out once and reused for every later switch, keeping the key handler light.

The main view routes every window-wide key press through onGlobalKeyPress. When the press is Ctrl+F10, toggleEnvironments calls getAvailableEnvironments. If developerEnvironments is set, that method splits the string on commas, builds a new ArrayList and calls GalneraEnv.valueOf for every entry, and it does this on every switch. The property is injected once through @Value, so the result is always the same list. Rebuilding it on the JavaFX thread each time is wasted work on the path that runs directly from key input.

I will keep the parsed list in a private field and fill it the first time it is needed. I am not moving the parsing into initViewLogic. That hook is empty today, and I would first have to check that the view really calls it before any key press arrives. Lazy filling inside getAvailableEnvironments stays correct either way. I am also leaving the GalneraEnv.getAvailableInstances branch uncached. That list is outside this class's control and is probably allowed to vary, so only the property parsing, which this class owns, is reused.

Edge cases: if a name is invalid, valueOf still throws IllegalArgumentException, and it throws before the field is assigned. An invalid property therefore keeps failing the same way on every press and never leaves a half-built list behind. The existing comment about untrimmed names stays true, because the split and the lookup are unchanged. The caller only uses indexOf, size and get, so handing back the same list instance is safe. Everything runs on the FX thread, so no synchronisation is needed. A test should press Ctrl+F10 several times with the property set and check that the environments cycle exactly as before, including the wrap back to the first entry.

Example: with printegrator.environments set to "ST,AT,PRODUCTION", every press today does one split, creates one list and makes three valueOf calls. After the change, only the first press does that work, and later presses reuse [ST, AT, PRODUCTION]. From AT the next index is still (1 + 1) % 3 = 2, which is PRODUCTION.

@@ -50,6 +50,12 @@
      */
     @Value("${printegrator.environments:#{null}}")
     private String developerEnvironments;
+
+    /**
+     * The parsed form of developerEnvironments, filled on first use so that the property is split
+     * and looked up only once rather than on every key press.
+     */
+    private List<GalneraEnv> parsedDeveloperEnvironments;
 
     static {
         ENVIRONMENTS.put(GalneraEnv.ST, new String[]{"System Test Mode", "SYSTEM TEST (ST)"});
@@ -105,16 +111,20 @@
 
     private List<GalneraEnv> getAvailableEnvironments() {
         if (developerEnvironments != null) {
-            List<GalneraEnv> devEnvironments = new ArrayList<>();
-            // Names are split on commas without trimming, so each must match a GalneraEnv constant
-            // exactly; "ST, AT" makes valueOf throw IllegalArgumentException on " AT".
-            String[] environments = developerEnvironments.split(",");
+            if (parsedDeveloperEnvironments == null) {
+                List<GalneraEnv> devEnvironments = new ArrayList<>();
+                // Names are split on commas without trimming, so each must match a GalneraEnv
+                // constant exactly; "ST, AT" makes valueOf throw IllegalArgumentException on " AT".
+                String[] environments = developerEnvironments.split(",");
 
-            for (String environment : environments) {
-                devEnvironments.add(GalneraEnv.valueOf(environment));
+                for (String environment : environments) {
+                    devEnvironments.add(GalneraEnv.valueOf(environment));
+                }
+
+                parsedDeveloperEnvironments = devEnvironments;
             }
 
-            return devEnvironments;
+            return parsedDeveloperEnvironments;
         }
 
         return GalneraEnv.getAvailableInstances();
